The splash screen builds and saves the local fallback ad settings in three places: when the reply has no AdMob section, when it has no StartApp section, and again in the parse-error handler. Each copy reads the same resources and builds the same objects by hand. The rule that a mode is on only when its value is exactly "1" is also repeated for every AdMob and StartApp mode. If any of these copies is changed and another is missed, the fallback settings or the mode parsing drift apart. Each rule should live in one place, and behaviour must stay exactly as it is today.

Today `loadAdConfig` parses the server reply inside one try block. If the text contains "admob", it reads the AdMob section. Otherwise it takes `R.string.admob_key`, builds `new ItemAdmob(adId, adId, false, false, false)` and saves it with `UtilsMethod.setAdmobConfig`. The StartApp section works the same way. If the text contains "startup", it reads that section. Otherwise it builds an `ItemAdStartApp` from `R.string.start_app_app_id` and `R.string.start_app_dev_id`, sets the use flag to false and saves it with `UtilsMethod.setStartAppConfig`.

The `JSONException` handler then repeats both fallbacks line for line: the same AdMob object from the same key, and the same StartApp object with the use flag off. So the fallback for each SDK exists twice, and the two copies agree only because someone kept them in step.

The mode parsing has the same problem on a smaller scale. There are nine separate `if("1".equals(...))` checks, two for AdMob and seven for StartApp. Each one states the rule "exactly the string one means on" again. The rule itself is correct and I keep it. It just should be written once.

My plan is three small private helpers on the activity. `isModeOn(String)` returns `"1".equals(mode)`. `saveLocalAdmobConfig()` builds and saves the local AdMob settings. `saveLocalStartAppConfig()` builds and saves the local StartApp settings with the use flag off. The two "missing section" else branches each call their helper. The catch block calls both, AdMob first and StartApp second, which is the same order it saves them in today. Every mode check becomes `if(isModeOn(x))`, and each keeps its `setXxx(true)` body.

I deliberately keep the `if` around each setter instead of writing `admob.setAdInterstitial(isModeOn(adInterstitial))`. The constructors take booleans whose meaning I would have to assume, and `ItemAdStartApp`'s two-argument constructor sets defaults I don't know. Calling a setter with false where today nothing is called might not be a no-op. The conditional form leaves every setter call exactly where it happens now.

I also considered one helper that saves both fallbacks at once, since the catch needs both. But each else branch needs only one of them. A combined helper would either force the branches to overwrite the other SDK's freshly parsed settings, which changes behaviour, or need a flag parameter, which is clumsier than two plain methods. Two helpers match the three call sites exactly.

The comments move with the code. "Both AdMob ids come from the admob_key resource" and "With the use flag off, goApp skips the SDK entirely" describe the fallbacks, so they go into the Javadoc of the two helpers. The comment about a mode being on only for the exact string "1" goes onto `isModeOn`. The StartApp comment "each mode below is switched on only when its string is "1"" stays true and stays put. The catch comment still says that a parse error stores local settings for both SDKs with their use flags off, replacing AdMob settings already saved from this reply. That remains accurate, because the catch still calls the AdMob helper after whatever the try block saved.

Inside the try block, `String adId;` is still declared. After the change the AdMob else branch no longer assigns it. Every remaining read follows an assignment in the same branch: the AdMob branch assigns from `jAdmob` and the StartApp branch assigns from `jStartApp`. Definite assignment still holds. In the catch, the local `adId` disappears along with the object construction it fed.

The helpers use `this` and `getResources()` directly instead of `SplashActivity.this`. They are methods of the activity, so these are the same object and the stored values do not change. They are private, so the test subclass `OtherAppSplash` and the Robolectric launcher, which only build and set up the activity and override `onResume`, are unaffected. No stored format, key or server protocol is touched.

Here is the first example, a reply like {"admob":{"ad_id":"a","interstitial_mode":"1","banner_mode":"0"}} with no "startup" text. Today AdMob is saved with ids "a"/"a", interstitial is switched on and banner is not. Then the else branch saves a StartApp object from the two resource ids with use false, and `goApp` skips the SDK. After the change, `isModeOn("1")` is true and `isModeOn("0")` is false, so AdMob gets the same setter calls. `saveLocalStartAppConfig()` saves the same StartApp object, and `goApp` behaves identically. A mode value such as "true" was off before and is still off, because `"1".equals("true")` is false either way.

The second example is a reply {"msg":"no startup"}. The text contains "startup", so `getJSONObject("startup")` throws, but only after the AdMob else branch has already saved local AdMob settings. Today the catch rebuilds and re-saves local AdMob, then local StartApp with use false. After the change the catch calls `saveLocalAdmobConfig()` and then `saveLocalStartAppConfig()`. The same two values are saved in the same order, and `goApp()` still runs after the try/catch.

A test should pin down three outcomes, each by the values stored through `UtilsMethod` after `onSuccess` runs with a canned reply. With a reply containing neither section, both local configs are stored and StartApp's use flag is false. With malformed JSON, the catch stores the same two configs. With a full reply, every mode given as "1" ends up on and any other string leaves it off. Those checks hold today, so they guard this restructuring against any drift.

@@ -130,6 +130,14 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 	
+	/**
+	 * A mode from the reply is switched on only by the exact string "1"; any other value
+	 * leaves it off.
+	 */
+	private boolean isModeOn(String mode){
+		return "1".equals(mode);
+	}
+	
 	public void loadAdConfig(){
 		/** load ad config **/
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -169,23 +177,17 @@
 						String adInterstitial = jAdmob.getString("interstitial_mode");
 						String adBanner = jAdmob.getString("banner_mode");
 						ItemAdmob admob = new ItemAdmob(adId,adIdInterstitial,true,false,false);
-						// A mode is switched on only by the exact string "1"; any other value
-						// leaves it off.
-						if("1".equals(adInterstitial)){
+						if(isModeOn(adInterstitial)){
 							admob.setAdInterstitial(true);
 						}
-						if("1".equals(adBanner)){
+						if(isModeOn(adBanner)){
 							admob.setAdBanner(true);
 						}
 						/** save ItemAdmob **/
 						UtilsMethod.setAdmobConfig(SplashActivity.this, admob);
 					}else{
 						/** local admod ad **/
-						adId = SplashActivity.this.getResources().getString(R.string.admob_key);
-						// Both AdMob ids come from the admob_key resource.
-						ItemAdmob admob = new ItemAdmob(adId, adId, false, false, false);
-						/** save ItemAdmob local **/
-						UtilsMethod.setAdmobConfig(SplashActivity.this, admob);
+						saveLocalAdmobConfig();
 					}
 					if(content.contains("startup")){
 						/** StartApp ad from json**/
@@ -202,25 +204,25 @@
 						// Built from the ad id and dev id; each mode below is switched on only
 						// when its string is "1".
 						ItemAdStartApp startApp = new ItemAdStartApp(adId, adDevId);
-						if("1".equals(adSplash)){
+						if(isModeOn(adSplash)){
 							startApp.setAdSplash(true);
 						}
-						if("1".equals(adExitModeBack)){
+						if(isModeOn(adExitModeBack)){
 							startApp.setAdExitModeBack(true);
 						}
-						if("1".equals(adExitModeHome)){
+						if(isModeOn(adExitModeHome)){
 							startApp.setAdExitModeHome(true);
 						}
-						if("1".equals(adInterstitial)){
+						if(isModeOn(adInterstitial)){
 							startApp.setAdInterstitial(true);
 						}
-						if("1".equals(adBanner)){
+						if(isModeOn(adBanner)){
 							startApp.setAdBanner(true);
 						}
-						if("1".equals(adNative)){
+						if(isModeOn(adNative)){
 							startApp.setAdNative(true);
 						}
-						if("1".equals(adSlider)){
+						if(isModeOn(adSlider)){
 							startApp.setAdSlider(true);
 						}
 						// The use flag tells goApp and the other screens to start the SDK and read
@@ -230,11 +232,7 @@
 						UtilsMethod.setStartAppConfig(SplashActivity.this, startApp);
 					}else{
 						/** Local StartApp ad **/
-						ItemAdStartApp startApp = new ItemAdStartApp(SplashActivity.this.getResources().getString(R.string.start_app_app_id),SplashActivity.this.getResources().getString(R.string.start_app_dev_id));
-						// With the use flag off, goApp skips the SDK entirely.
-						startApp.setAdUse(false);
-						/** save ItemAdStartApp **/
-						UtilsMethod.setStartAppConfig(SplashActivity.this, startApp);
+						saveLocalStartAppConfig();
 					}
 					/** end json get ad config **/
 				}catch(JSONException e){
@@ -243,13 +241,9 @@
 					e.printStackTrace();
 					/** server khong co data ve quang cao **/
 					Log.d("Advertise","empty --> Hủy quảng cáo "+content);
-					String adId = SplashActivity.this.getResources().getString(R.string.admob_key);
-					ItemAdmob admob = new ItemAdmob(adId, adId, false, false, false);
 					/** save local Admob & StartApp**/
-					UtilsMethod.setAdmobConfig(SplashActivity.this, admob);
-					ItemAdStartApp startApp = new ItemAdStartApp(SplashActivity.this.getResources().getString(R.string.start_app_app_id),SplashActivity.this.getResources().getString(R.string.start_app_dev_id));
-					startApp.setAdUse(false);
-					UtilsMethod.setStartAppConfig(SplashActivity.this, startApp);
+					saveLocalAdmobConfig();
+					saveLocalStartAppConfig();
 				}
 				// Reached both after a full parse and after the catch.
 				goApp();
@@ -264,6 +258,26 @@
 			}
 		});
 		/** end load ad config **/
+	}
+	
+	/**
+	 * Stores the local AdMob settings; both AdMob ids come from the admob_key resource.
+	 */
+	private void saveLocalAdmobConfig(){
+		String adId = getResources().getString(R.string.admob_key);
+		ItemAdmob admob = new ItemAdmob(adId, adId, false, false, false);
+		/** save ItemAdmob local **/
+		UtilsMethod.setAdmobConfig(this, admob);
+	}
+	
+	/**
+	 * Stores the local StartApp settings with the use flag off, so goApp skips the SDK entirely.
+	 */
+	private void saveLocalStartAppConfig(){
+		ItemAdStartApp startApp = new ItemAdStartApp(getResources().getString(R.string.start_app_app_id),getResources().getString(R.string.start_app_dev_id));
+		startApp.setAdUse(false);
+		/** save ItemAdStartApp **/
+		UtilsMethod.setStartAppConfig(this, startApp);
 	}
 	
 	public void goApp(){
